The screen that shows the blocked and allowed numbers sets up its two lists with two near-identical copies of the same code: the RecyclerView and layout manager, the add button, and the show-or-hide rule for the empty-list notice. The two tabs and their fixed indicator heights are also written out twice. Any fix to one list or tab has to be repeated by hand and can quietly drift. I want each of these steps written once and shared by both lists, with exactly the same behaviour on screen, the same tab tags and the same listener callbacks.

The fragment builds two tabs and two lists, and almost everything about the second of each is a copy of the first. In onCreateView, spec1 and spec2 are each built from newTabSpec, setContent, setIndicator and addTab. The only differences are the tag string, the content id and the title string. Right after setCurrentTab(0), two separate statements set the height of the first and second tab indicator to the literal 120.

initBlackList and initWhiteList have the same problem, only larger. Each one finds its RecyclerView, finds its notification LinearLayout, creates its adapter, and gives the list a vertical, non-reversed LinearLayoutManager before setting the adapter. Each then finds a FloatingActionButton and attaches an anonymous View.OnClickListener that calls one method on one listener field. Each also observes its view model's LiveData with a lambda that sets the notice to INVISIBLE when items.size() > 0 and to VISIBLE otherwise, then passes the items to the adapter. The white-list observer even has a comment that says "Same pattern as the black list", which admits the copy without removing it.

That copying is a real maintenance risk. Suppose someone changes how the empty notice is hidden, switching INVISIBLE to GONE so the notice stops taking space, or changes the layout manager. They have to find and update both copies, and nothing stops them from updating only one. The tab height is the same: 120 appears twice, and a third tab would need a third copy of both the spec block and the height line.

For the tabs, I want a small private helper that takes the host, the tag, the content id and the title resource and performs the four TabSpec calls. onCreateView then adds the black-list tab and the white-list tab in the same order with the same tags "tag1" and "tag2", so setCurrentTab(0) still selects the black list. The two height statements become one loop over host.getTabWidget().getTabCount(), which sets getChildTabViewAt(i).getLayoutParams().height. The 120 moves into a private static final constant, TAB_HEIGHT_PX, so the value is stated once and its unit shows in the name. In the platform, getChildTabViewAt returns the same child view that getChildAt returned for these indexes, and with two tabs added the loop visits indexes 0 and 1, which are exactly the two views set today. The comment about raw pixels stays true and moves next to the loop, reworded so it no longer names a fixed pair of children.

For the lists I considered one generic helper that also takes the LiveData and the adapter's setItems. That would need a type parameter for the item type and a functional interface for the setter. I can't be sure the two adapters' setItems share a shape that fits cleanly, because BlackListAdapter and WhiteListAdapter are probably typed to different item classes. Forcing that through generics would make the code harder to read than the duplication it replaces. So I split the shared part where the item type stops mattering.

One helper, initList, takes the root, the list id, the adapter as a RecyclerView.Adapter<?>, the add-button id, the notification id and the click listener. It sets up the layout manager and adapter, wires the button, and returns the notification layout. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and the wildcard parameter accepts them.

The second helper, updateEmptyNotice, takes the notification layout and a hasItems flag and sets INVISIBLE when hasItems is true and VISIBLE when it is false. That keeps the single rule in one place. The observers stay in initBlackList and initWhiteList, where the concrete adapter type is known. They call updateEmptyNotice with items.size() > 0 and then adapter.setItems(items) exactly as before.

I keep initBlackList and initWhiteList public with the same signatures. They are public, so something else may call them with a root view, and they should keep working unchanged. They become short: create the adapter, call initList, observe. The onAttach logic and the two listener interfaces stay as they are. The host activity implements both BlackListEventListener and WhiteListEventListener, and that contract does not change.

The click handlers become lambdas, v -> blackListEventListener.openBlackListDetailsActivity() and the white-list counterpart. The file already uses lambdas for the observers, so this matches its style. A lambda captures this and reads the listener field when the click happens, just like the anonymous class did. A field set in onAttach is therefore still the one used. The helper's int parameters get @IdRes and @StringRes, so a swapped string id and view id is flagged by lint. That needs two imports from androidx.annotation, which the file already uses for NonNull.

A few ordering details change and I have checked that they do not matter. Inside initList the notification layout is looked up after the list and the button, not in between. findViewById has no side effects, so the order is irrelevant. The adapter is created before the RecyclerView is looked up, where before it came after. A constructor call without arguments does not depend on the view tree. The getViewLifecycleOwner comment stays on the black-list observer because it still describes that call, which still runs from onCreateView. The comment on the white-list observer is shortened to say it follows the same approach through the shared helper.

Two concrete cases show the behaviour is the same. When the black-list LiveData emits an empty list, items.size() is 0. Today 0 > 0 is false, so the else branch sets VISIBLE, and setItems gets the empty list. With the helpers, hasItems is false, updateEmptyNotice picks View.VISIBLE, and setItems still gets the empty list. When the white-list LiveData emits three numbers, items.size() is 3. Today the if branch sets INVISIBLE. With the helpers, hasItems is true and the ternary picks View.INVISIBLE. The adapter gets all three items in both versions.

On the tab side, after both tabs are added, getTabCount() is 2. The loop sets the height to 120 on index 0 and then index 1, which matches the two hard-coded statements. If a future tab is added through the helper, it gets the same height automatically, which is where the duplication hurt most.

A test for this should inflate the fragment in a host that implements both interfaces and check the following. The tab widget has two indicators of height 120, and tab 0 is current. Each notification is VISIBLE when its LiveData posts an empty list and INVISIBLE after posting a non-empty one. Clicking each add button calls the matching open method on the activity. It should also check that a host missing an interface still fails in onAttach with the same ClassCastException message, since that path is untouched.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
     private WhiteListEventListener whiteListEventListener;
     private BlackListViewModel blackListViewModel;
     private WhiteListViewModel whiteListViewModel;
+    /** Height of every tab indicator, in raw pixels whatever the screen density. */
+    private static final int TAB_HEIGHT_PX = 120;
 
     @Override
     public View onCreateView(
@@ -64,20 +68,15 @@
         // setup() is required before addTab when the TabHost comes from a layout rather than a
         // TabActivity.
         host.setup();
-        TabHost.TabSpec spec1 = host.newTabSpec("tag1");
-        spec1.setContent(R.id.myBlackList);
-        spec1.setIndicator(getString(R.string.title_black_list));
-        host.addTab(spec1);
-        TabHost.TabSpec spec2 = host.newTabSpec("tag2");
-        spec2.setContent(R.id.myWhiteList);
-        spec2.setIndicator(getString(R.string.title_white_list));
-        host.addTab(spec2);
+        addTab(host, "tag1", R.id.myBlackList, R.string.title_black_list);
+        addTab(host, "tag2", R.id.myWhiteList, R.string.title_white_list);
         // Index 0 is the black-list tab, because it was added first.
         host.setCurrentTab(0);
-        // LayoutParams.height is in raw pixels, so the tab strip is 120 px tall whatever the
-        // screen density. The children exist only because both tabs were added above.
-        host.getTabWidget().getChildAt(0).getLayoutParams().height = 120;
-        host.getTabWidget().getChildAt(1).getLayoutParams().height = 120;
+        // LayoutParams.height is in raw pixels, so each tab indicator is TAB_HEIGHT_PX tall
+        // whatever the screen density. The indicators exist only because the tabs were added above.
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.getTabWidget().getChildTabViewAt(i).getLayoutParams().height = TAB_HEIGHT_PX;
+        }
 
         // These must run after the view models are assigned, because both methods subscribe to
         // them.
@@ -102,63 +101,63 @@
     }
 
     public void initBlackList(View root){
-        RecyclerView blackList = root.findViewById(R.id.black_list);
-        LinearLayout blackListNotification = root.findViewById(R.id.black_list_notification_layout);
         BlackListAdapter adapter = new BlackListAdapter();
-
-        // The lists are vertical and not reversed, so the first item appears at the top.
-        blackList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        blackList.setAdapter(adapter);
-
-        FloatingActionButton addContact = root.findViewById(R.id.add_contact_black_list);
-        addContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blackListEventListener.openBlackListDetailsActivity();
-            }
-        });
+        LinearLayout blackListNotification = initList(root, R.id.black_list, adapter,
+                R.id.add_contact_black_list, R.id.black_list_notification_layout,
+                v -> blackListEventListener.openBlackListDetailsActivity());
 
         // getViewLifecycleOwner drops the observer when the view is destroyed, so a rebuilt view
         // does not pile up observers on old views. It is valid here only because this runs from
         // onCreateView.
         blackListViewModel.getBlackNumbersData().observe(getViewLifecycleOwner(), items -> {
-            // A non-empty list hides the empty-list notice and an empty one shows it. The adapter
-            // gets every update, including empty ones.
-            if(items.size() > 0){
-                blackListNotification.setVisibility(View.INVISIBLE);
-            } else {
-                blackListNotification.setVisibility(View.VISIBLE);
-            }
+            // The adapter gets every update, including empty ones.
+            updateEmptyNotice(blackListNotification, items.size() > 0);
             adapter.setItems(items);
         });
     }
 
     public void initWhiteList(View root){
-        RecyclerView whiteList = root.findViewById(R.id.white_list);
-        LinearLayout whiteListNotification = root.findViewById(R.id.white_list_notification_layout);
         WhiteListAdapter adapter = new WhiteListAdapter();
+        LinearLayout whiteListNotification = initList(root, R.id.white_list, adapter,
+                R.id.add_contact_white_list, R.id.white_list_notification_layout,
+                v -> whiteListEventListener.openWhiteListDetailsActivity());
 
-        whiteList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        whiteList.setAdapter(adapter);
-
-        FloatingActionButton addContact = root.findViewById(R.id.add_contact_white_list);
-        addContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whiteListEventListener.openWhiteListDetailsActivity();
-            }
-        });
-
-        // Same pattern as the black list: a non-empty list hides the notice, an empty one shows
-        // it, and the adapter always receives the items.
+        // Same handling as the black list: the shared notice rule, and the adapter always
+        // receives the items.
         whiteListViewModel.getWhiteNumbersData().observe(getViewLifecycleOwner(), items -> {
-            if(items.size() > 0){
-                whiteListNotification.setVisibility(View.INVISIBLE);
-            } else {
-                whiteListNotification.setVisibility(View.VISIBLE);
-            }
+            updateEmptyNotice(whiteListNotification, items.size() > 0);
             adapter.setItems(items);
         });
+    }
+
+    private void addTab(TabHost host, String tag, @IdRes int contentId, @StringRes int titleId) {
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(getString(titleId));
+        host.addTab(spec);
+    }
+
+    /**
+     * Sets up one list and its add button, and returns the list's empty-list notice so the caller
+     * can update it from its own observer.
+     */
+    private LinearLayout initList(View root, @IdRes int listId, RecyclerView.Adapter<?> adapter,
+                                  @IdRes int addButtonId, @IdRes int notificationId,
+                                  View.OnClickListener onAdd) {
+        RecyclerView list = root.findViewById(listId);
+        // The lists are vertical and not reversed, so the first item appears at the top.
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+
+        FloatingActionButton addContact = root.findViewById(addButtonId);
+        addContact.setOnClickListener(onAdd);
+
+        return root.findViewById(notificationId);
+    }
+
+    /** A non-empty list hides the empty-list notice and an empty one shows it. */
+    private void updateEmptyNotice(LinearLayout notification, boolean hasItems) {
+        notification.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface BlackListEventListener{
